When a page sends the user to the native city picker or to the login screen, it never learns how that trip ended. The screen just resumes, and the page still shows the old city or the logged-out state until the user reloads it or the page polls the bridge. After the city picker, if the stored city has changed, the page should be told the new city in the same JSON form it already reads. After login, if a new login has happened, the page should be told so it can refresh. Pages that don't define the matching function must keep working unchanged.

The bridge already lets the page start both native screens. `selectCity` starts the city picker and then sets `isSelectCity` to true. `toLogin` starts the password login screen without finishing this one. `toLogin` is reached from `jumpLogin`, from the "run" branch of `startAppPage` and from several `nativeJump` types. In every case the user comes back to this activity, and `onResume` runs. Today `onResume` only calls `super.onResume()`. `isSelectCity` is written once and never read. So the flag that looks meant to trigger something on return does nothing, and the page is left unaware.

The page can read the city through `getCity` and the login state through `getAccessToken` or `getUserCode`. It cannot know when to ask. It would have to poll on a timer or guess from visibility events that a WebView does not report reliably for an activity switch. The native side knows exactly when the user is back, so the natural place to close the loop is `onResume`.

My plan is to record what the page depends on before the native screen opens. On return, I compare the current value with the recorded one and call an optional page function only when something really changed.

For the city, the compared value is the same JSON string `getCity` returns. That means the page gets nothing new to learn, and "changed" means exactly what the page would see. I move the body of `getCity` into a private `buildCityJson` on the activity. Both `getCity` and the resume check then use it, and `getCity` keeps returning the same text, including "" when either stored value is empty. `selectCity` stores `buildCityJson()` in `cityBeforeSelect`. In `onResume`, when `isSelectCity` is set, I clear it, rebuild the JSON, and call `onCitySelected` if the new string is non-empty and differs from the recorded one.

For login I do the same with the stored token. `toLogin` records the current `SPUtil.TOKEN` value in `tokenBeforeLogin` and sets `isLoginPending`. On resume, if a token is now stored and it is not the one recorded, the page's `onLoginChanged` is called with no argument. I deliberately pass nothing. The page already has `getAccessToken`, `getUserCode` and `getUserInfo` to read whatever it needs after the signal. I also avoid `userId` because it is inherited and may not yet reflect the new login at this point. That probably depends on when the base activity refreshes it, and I would rather not rely on it.

I considered using `startActivityForResult` for the picker and the login screen instead, and reacting in `onActivityResult`. That would need both screens to set a result, and I don't want to depend on code in other activities. It would also route through the branch of `onActivityResult` that currently forwards everything except `FILECHOOSER_RESULTCODE` to super and the share SDK, which I want to leave alone. Comparing stored values before and after works with the screens as they are, because they already persist their outcome where `getCity` and `getAccessToken` read it.

I also considered simply reloading the page on return. That throws away the page's scroll position and form state. It would also fire on every cancelled picker or login, and it cannot be opted out of. An optional callback lets the page decide what to refresh.

The call itself goes through a small `notifyPage` helper. It builds `if (typeof name === 'function') { name(arg); }` and passes it to `evaluateJavascript` with a null callback. The typeof guard is what keeps older pages working: where the function is undefined, the script does nothing instead of throwing a ReferenceError in the page's console. The argument is wrapped with `JSONObject.quote`, so the page receives a JavaScript string literal of the city JSON. That matches how `getCity` hands it over today, as a string the page parses itself. Quoting also keeps quotes and non-ASCII city names from breaking the script.

Threading needs a little care. `selectCity` and the bridge paths into `toLogin` run on the JavaBridge thread, while `onResume` runs on the main thread. I make the four fields volatile. I also write the recorded value and the flag before `startActivity`, rather than after it as `selectCity` does now. That way the flag is visible by the time the activity can resume, and the old comment about the flag being set only after the picker starts is replaced. `evaluateJavascript` must run on the UI thread, which `onResume` already is. `isSelectCity` was private, so making it volatile affects no other file.

Now some edge cases. If the user backs out of the picker without choosing, the stored city is unchanged, the strings are equal, and nothing is called. If no city was stored before and none is stored after, both strings are "", and the non-empty check also prevents a call with an empty argument. The login case works the same way: a cancelled login leaves the token as it was, and an already logged-in user who logs in again with an identical token triggers nothing. Switching accounts gives a different token and is reported. Both flags are cleared before the comparison, so a later resume from an unrelated screen, such as the share SDK or a detail page, never repeats the notification. If the activity is recreated, the flags start false and nothing fires, which is harmless.

Here is an example. Suppose the stored city code is 310100 with some name N, and the user picks code 440300 with name M. Today, after returning, the page is told nothing, and its next `getCity` call would return the new JSON only if it happened to ask. With the new code, `cityBeforeSelect` holds {"city_code":"156310100","city_name":"N"}. On resume `buildCityJson` gives {"city_code":"156440300","city_name":"M"}, and the page's `onCitySelected` receives that string. If the user instead backs out, both strings are the first one and no call happens.

A second example covers login. A logged-out user taps something that reaches `nativeJump` type "6", so `toLogin` records "" as the token. The user logs in, and the login screen presumably stores a token before closing. On resume the token is non-empty and differs from "", so `onLoginChanged()` runs in the page. Under the present lines the page keeps showing its logged-out view.

Callers that open this screen with an intent, such as the about page and the message list adapter, are unaffected. They pass the same extras, and nothing in `onCreate` changes. `getCity` returns exactly what it returned before. The only behaviour a page can notice is the two new optional calls, and only if it defines them.

A test should pin down four things with a stubbed WebView or an instrumented page. `getCity` output is identical before and after the refactor for empty, partly empty and full stored values. `onCitySelected` fires once after a real change and not after an unchanged return. `onLoginChanged` fires once when the token goes from empty to set, and not when it stays the same. A page without either function loads and behaves as before, with no script error.

@@ -172,7 +172,19 @@
      */
     private final Object locationLock = new Object();
     private AMapLocationClient mLocationClient;
-    private boolean isSelectCity = false;
+    /**
+     * Set when the page opens the city picker; onResume clears it and compares the stored city
+     * with cityBeforeSelect to decide whether the page must be told about a new city. Written on
+     * the bridge thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean isSelectCity = false;
+    private volatile String cityBeforeSelect = "";
+    /**
+     * Set when this screen opens login; onResume clears it and compares the stored token with
+     * tokenBeforeLogin to decide whether the page must be told about a new login.
+     */
+    private volatile boolean isLoginPending = false;
+    private volatile String tokenBeforeLogin = "";
     /**
      * An extra value of 1 turns on the skip-PK mode: the right title button reads "跳过" and back
      * goes through pkReturn. Any other value, including the default 0 when the extra is missing,
@@ -459,6 +471,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the city picker: the page hears about the city only when the stored one is
+        // set and differs from the one recorded before the picker opened, so backing out of the
+        // picker without a choice calls nothing.
+        if (isSelectCity) {
+            isSelectCity = false;
+            String city = buildCityJson();
+            if (!TextUtils.isEmpty(city) && !TextUtils.equals(city, cityBeforeSelect)) {
+                notifyPage("onCitySelected", city);
+            }
+        }
+        // Back from login: the page is told only when a token is now stored and it is not the one
+        // stored before, so a cancelled login calls nothing. The page reads the new user through
+        // getAccessToken, getUserCode or getUserInfo.
+        if (isLoginPending) {
+            isLoginPending = false;
+            String token = SPUtil.getSPData(WebViewActivity.this, SPUtil.TOKEN, "");
+            if (!TextUtils.isEmpty(token) && !TextUtils.equals(token, tokenBeforeLogin)) {
+                notifyPage("onLoginChanged", null);
+            }
+        }
     }
 
     @Override
@@ -908,22 +940,7 @@
          */
         @JavascriptInterface
         public String getCity() {
-            String params = "";
-            // Both the stored city code and city name must be non-empty, otherwise "" is returned.
-            // For example, code C and name N give {"city_code":"156C","city_name":"N"}.
-            if (!TextUtils.isEmpty(SPUtil.getSPData(WebViewActivity.this, SPUtil.SELECT_CITY_CODE_H5, "")) && !TextUtils.isEmpty(SPUtil.getSPData(WebViewActivity.this, SPUtil.SELECT_CITY_H5, ""))) {
-                //组装你的json
-                JSONObject jo = new JSONObject();
-                try {
-                    jo.put("city_code", "156" + SPUtil.getSPData(WebViewActivity.this, SPUtil.SELECT_CITY_CODE_H5, ""));
-                    jo.put("city_name", SPUtil.getSPData(WebViewActivity.this, SPUtil.SELECT_CITY_H5, ""));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                //JSON字符串
-                params = jo.toString();
-            }
-            return params;
+            return buildCityJson();
         }
 
         /**
@@ -970,10 +987,12 @@
          */
         @JavascriptInterface
         public void selectCity() {
+            // The current city is recorded and the flag set before the picker starts, so onResume
+            // can tell whether the user changed the city while away.
+            cityBeforeSelect = buildCityJson();
+            isSelectCity = true;
             Intent intent = new Intent(WebViewActivity.this, SelectCityActivity.class);
             startActivity(intent);
-            // The flag is set only after the city picker has been started.
-            isSelectCity = true;
         }
 
         @JavascriptInterface
@@ -1007,11 +1026,48 @@
 
     /**
      * Opens the password login screen without finishing this one, so the user comes back to the
-     * page after logging in.
+     * page after logging in. The token stored now is recorded so onResume can tell the page when
+     * a new login happened.
      */
     private void toLogin() {
+        tokenBeforeLogin = SPUtil.getSPData(WebViewActivity.this, SPUtil.TOKEN, "");
+        isLoginPending = true;
         Intent intent = new Intent(WebViewActivity.this, LoginPasswordActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Builds the city JSON that getCity returns and that onResume compares.
+     */
+    private String buildCityJson() {
+        String params = "";
+        // Both the stored city code and city name must be non-empty, otherwise "" is returned.
+        // For example, code C and name N give {"city_code":"156C","city_name":"N"}.
+        if (!TextUtils.isEmpty(SPUtil.getSPData(WebViewActivity.this, SPUtil.SELECT_CITY_CODE_H5, "")) && !TextUtils.isEmpty(SPUtil.getSPData(WebViewActivity.this, SPUtil.SELECT_CITY_H5, ""))) {
+            //组装你的json
+            JSONObject jo = new JSONObject();
+            try {
+                jo.put("city_code", "156" + SPUtil.getSPData(WebViewActivity.this, SPUtil.SELECT_CITY_CODE_H5, ""));
+                jo.put("city_name", SPUtil.getSPData(WebViewActivity.this, SPUtil.SELECT_CITY_H5, ""));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            //JSON字符串
+            params = jo.toString();
+        }
+        return params;
+    }
+
+    /**
+     * Calls an optional page function with one string argument, or with none when arg is null.
+     * The typeof check turns the call into a no-op on pages that do not define the function, so
+     * older pages keep working. Must run on the main thread.
+     */
+    private void notifyPage(String function, String arg) {
+        String call = function + "(" + (arg == null ? "" : JSONObject.quote(arg)) + ")";
+        String script = "if (typeof " + function + " === 'function') { " + call + "; }";
+        MLog.print("notifyPage=" + script);
+        mWebView.evaluateJavascript(script, null);
     }
 
     @Override
